The loading indicator can only ever say "Loading...". A screen that waits for something in particular, or for something slow, has no way to tell the user what is going on short of copying the whole spinner layout. Let callers, from Kotlin or Java, obtain a loading indicator with a caption of their own and, if they want, a smaller second line of explanation beneath it. A missing or blank second line should take up no room. The existing ready-made pieces, and anything built from just a variant number, must keep looking exactly as they do today.

The class takes a single integer, and the loading branch, variant 5, writes its caption as the literal "Loading..." inside the Text call. Nothing on the instance carries any wording, so every loading indicator this class can produce reads the same. The prebuilt loadingContent is simply ContentComposables(5), and building another one with the same number gives the same result.

That is fine for a short wait and poor for a long one. A user looking at a spinner for several seconds benefits from knowing what is being fetched, and perhaps that it may take a while. Today a caller who wants that has to rebuild the column, the 48 dp spinner and the 16 dp gap elsewhere, and those copies then drift from this one. The layout is already right; only the words are locked in.

So I want the wording to be state on the instance, next to the variant, with the loading branch reading it. The caption replaces the literal in the existing Text, keeping its centred alignment and bodyLarge style. The detail is an extra Text under it, in bodyMedium and the onSurfaceVariant color so that it reads as secondary, with a 4 dp gap that ties it to the caption rather than to the spinner.

The obvious alternative is to add more numbered variants, one for each phrase. That suits a fixed set, but captions are open-ended, and a number that has no branch of its own is drawn as a back arrow by the else branch, so a forgotten branch would show an arrow where a spinner belongs. Another option is to give the public constructor optional caption and detail parameters. I don't like that either, because it would accept a caption for variant 2, the back icon, and quietly ignore it.

Instead the primary constructor becomes private and holds all three values, while a public constructor taking only the variant stays and fills in "Loading..." and null. Custom wording is reached through a companion function that always passes variant 5, so wording can only be attached to the piece that draws it. The caption and detail properties are private as well, since no caller needs to read them back, while variant stays public as it is now.

Compatibility rests on that one-argument constructor. ContentComposables(5) compiles as before and is drawn with the same caption and no detail, and the prebuilt fields keep their names, types and @JvmField. Java code wraps backIcon in a composable lambda and Kotlin code passes menuTitle as a title, and neither is affected. Because there is Java on the calling side, the new function is marked @JvmStatic and @JvmOverloads, so it can be called straight on the class there, with or without the detail.

Take two inputs. ContentComposables(5) gives a spinner and "Loading..." under the present lines, and the same under the new ones, because the detail is null and its block is skipped. A caption of "Loading menu..." with the detail "This can take a minute" cannot be expressed at all today; afterwards it gives the spinner, 16 dp, "Loading menu...", 4 dp, and then the smaller sentence, all centred.

For edge cases, the detail may well be an empty string when a caller assembles it from optional data. I treat blank the same as null, so that neither the gap nor an empty line is left hanging under the caption. The caption is drawn exactly as passed: it is a required argument, and second-guessing it or swapping the default back in would hide a caller's mistake. Long text wraps inside the padded column, and both texts use TextAlign.Center, so wrapped lines stay centred.

One cost deserves a sentence in the function's documentation. The prebuilt pieces are single shared instances, whereas the new function returns a fresh one on each call. Called directly in a composable body, it would hand a different object to the slot on every recomposition, which probably defeats skipping there. Holding the result in a field or in remember avoids that, and I prefer saying so to keeping a store of past captions in the companion. The header comment, which says callers reuse the prebuilt instances rather than building new ones, also has to allow for this case.

A compose test should pin down four things: loadingContent still shows "Loading..." and no other text; a custom caption appears and "Loading..." does not; a given detail appears together with its caption; and a blank detail yields the same content as none. A check that the returned instance has variant 5 is cheap and guards the link between the function and the branch.

@@ -3,7 +3,8 @@
  * titled heading, a back-arrow icon, nothing at all, or a centered loading spinner with a caption.
  * Each instance is itself a no-argument composable function, so it can be passed wherever a
  * composable lambda without parameters is expected. The companion holds one prebuilt instance per
- * variant, and callers reuse those rather than building new ones.
+ * variant, and callers reuse those rather than building new ones. The exception is a loading
+ * spinner with wording of the caller's own, which the companion builds on request.
  */
 package app.ui2
 
@@ -28,7 +29,19 @@
 
 // ── ContentComposables ──
 // Composable bodies for titles, back icons and the loading indicator.
-class ContentComposables(val variant: Int) : ComposableBody0(), @Composable () -> Unit {
+// The caption and detail are drawn only by the loading indicator (variant 5). The constructor that
+// takes them is private, so the other pieces cannot be given wording they would silently ignore.
+class ContentComposables private constructor(
+    val variant: Int,
+    private val caption: String,
+    private val detail: String?
+) : ComposableBody0(), @Composable () -> Unit {
+  /**
+   * Builds the fixed form of a variant. For the loading indicator that means the caption
+   * "Loading..." and no detail line.
+   */
+  constructor(variant: Int) : this(variant, "Loading...", null)
+
   @Composable
   override fun invoke() {
     // The variant is a val, so an instance draws the same branch on every recomposition; values
@@ -66,10 +79,10 @@
       // Empty content
       4 -> { }
 
-      // Loading indicator with caption
+      // Loading indicator with caption and optional detail line
       5 -> {
         // Fills the width with 16 dp padding and centers children horizontally, so the 48 dp
-        // spinner and its caption share one vertical axis.
+        // spinner, its caption and any detail line share one vertical axis.
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Center,
@@ -83,10 +96,21 @@
           // indicator.
           Spacer(Modifier.height(16.dp))
           Text(
-              text = "Loading...",
+              text = caption,
               textAlign = TextAlign.Center,
               style = MaterialTheme.typography.bodyLarge
           )
+          // A missing or blank detail takes up no room: neither the gap nor an empty line is drawn.
+          if (!detail.isNullOrBlank()) {
+            // Smaller than the gap above, so the detail reads as belonging to the caption.
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+          }
         }
       }
 
@@ -123,5 +147,17 @@
     @JvmField val loadingContent = ContentComposables(5)
     @JvmField val secondBackIcon = ContentComposables(6)
     @JvmField val thirdBackIcon = ContentComposables(7)
+
+    /**
+     * Returns a loading indicator that shows [caption] in place of "Loading...", with [detail] in
+     * smaller text beneath it unless that is null or blank.
+     *
+     * Every call builds a new instance. Inside a composable, keep the result in remember, or hold
+     * it in a field, so that the slot receives the same object on each recomposition.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadingWithCaption(caption: String, detail: String? = null): ContentComposables =
+        ContentComposables(5, caption, detail)
   }
 }
